The blood test questionnaire dialog shows each reading as a bare value. A value with no unit is hard to read, and nothing says whether it is in a worrying range. A missing reading, or a meter code the dialog does not know, appears as the word "null". Each reading should show its unit and where it falls against the usual diagnostic cut-offs for that test: normal, prediabetes or diabetes range. Missing values should read "Not recorded". An unknown meter code should still be shown. Uploading and the stored data must not change.

Today, after the base setup and hiding the label button, configureView adds five text rows by joining a caption to whatever the questionnaire interface returns. The four blood values are shown as returned, with no unit and no formatting. The glucose meter row shows the result of METERS.get on the stored code. A clinician reading "HbA1c: 6.8" or "Fasting Blood Sugar: 131" gets no unit and no sign of whether the number matters. The dialog exists to show these values, so this is its main weakness.

The same joining also explains the "null" rows. If a getter returns null, the join turns it into "null". The existing comment already admits that a meter code missing from METERS, or a null code, shows "null". For a questionnaire where the patient skipped a test, "Fasting Blood Sugar: null" reads like a software fault, not a missing answer.

I want each reading to become one sentence-like row: the value, its unit, and in brackets the band it falls in. The bands follow the common diagnostic cut-offs. HbA1c is normal below 5.7, prediabetes from 5.7 and diabetes from 6.5. Fasting blood sugar changes band at 100 and at 126. Post prandial changes band at 140 and at 200. A random blood sugar only separates 200 and above, the diabetes range, from everything below it. These cut-offs assume the blood sugars are stored in mg/dL and the HbA1c in percent, which is probably the convention the server uses. I will keep all seven numbers as named constants next to METERS, with a comment stating the unit assumption, so anyone who checks it can change them in one place.

I do not know the return types of getHbA1c and the other getters. They are probably numeric wrappers or strings. Rather than depend on that, the formatting helper takes an Object, trims its toString and parses it with Double.parseDouble. This works the same for a boxed number, a primitive autoboxed at the call, or a string from the JSON. A null or blank value becomes "Not recorded". A value that does not parse, or parses to NaN or infinity, is logged with Log.w and shown as it stands with no unit or band. I show the original text, not the parsed double, so "6.0" stays "6.0" and no rounding creeps in.

A reading of zero or below cannot be a real blood value. If a getter returns a primitive, zero may be its default for an unanswered field. I do not want to label that "normal range", so a non-positive value is shown with its unit only. Positive values go through a small band helper. It checks the diabetes cut-off first, so a value exactly at 6.5 or 126 is in the diabetes range, and a value exactly at 5.7 or 100 is in the prediabetes range, as the cut-offs define it. For random blood sugar I pass NaN as the prediabetes cut-off. The helper then returns "below diabetes range" instead of calling the value normal, which one random test cannot show.

Take a questionnaire with HbA1c "6.8", fasting sugar missing, post prandial "150", random "110" and meter code "oth". Today the rows read "HbA1c: 6.8", "Fasting Blood Sugar: null", "Post Prandial Blood Sugar: 150", "Random Blood Sugar: 110" and "Glucose Meter: Other". After the change they read "HbA1c: 6.8% (diabetes range)", "Fasting Blood Sugar: Not recorded", "Post Prandial Blood Sugar: 150 mg/dL (prediabetes range)", "Random Blood Sugar: 110 mg/dL (below diabetes range)" and "Glucose Meter: Other".

For the meter row I move the lookup into a helper. A null or blank code reads "Not recorded". The code is trimmed and lower-cased with Locale.US before the lookup, so "OTH " still finds "Other", because every key in METERS is lower case. A code that is still not found is logged and shown as "Unknown (xyz)" for the code "xyz", instead of today's "Glucose Meter: null". That keeps the stored value visible, so a newer meter added on the server is not hidden. METERS stays as it is and is still read only through get, so its javadoc stays true.

I could add a unit suffix straight into each caption string, as in "HbA1c (%): ". That would fix the units but not the "null" rows or the lack of any band. Classification needs the value as a number anyway, so one helper that formats the value, the unit and the band together is the cleaner fit. Another option, also suggested by the code, is to fill getClinicalLabel from these bands. I am avoiding that on purpose. getClinicalLabel and both setClinicalLabel hooks feed what the base dialog probably stores or sends as a label, and a questionnaire has always had none. The bands here are display only: nothing is written to the row, and the post request is built exactly as before.

uploadMeasurement, the clinical label hooks and the constructor stay the same. MeasurementDbRowInfo builds this dialog through the same five-argument constructor, so nothing there is affected. Only configureView produces different text, and only in the value part of each row. The captions "HbA1c: ", "Fasting Blood Sugar: ", "Post Prandial Blood Sugar: ", "Random Blood Sugar: " and "Glucose Meter: " stay as they are. The null-iface early return and its error log also stay.

Some comments become false and need mending. The file header says the four values are listed as returned. The inline comment in configureView says numeric readings are shown with no unit or formatting. The meter comment says an unknown or null code shows "null". I will rewrite all three to describe the new behaviour. I will also give the helpers and constants short comments in the file's existing style.

The only new import is java.util.Locale, for the lower-casing. Log is already imported and used, and Double.parseDouble and the String methods are standard.

A test should pin down the boundaries exactly: HbA1c 5.6, 5.7, 6.4 and 6.5; fasting 99, 100, 125 and 126; post prandial 139, 140, 199 and 200; random 199 and 200. Each should land in the band named above. It should also check that null, an empty string and spaces give "Not recorded", and that "abc" and "NaN" are shown as they are with no band. It should check that "0" shows its unit with no band, and that "6.0" keeps its trailing zero. For the meter it should check that "oth", " OTH " and "Oth" all give "Other", that "xyz" gives "Unknown (xyz)", and that null gives "Not recorded".

One thing still to check is the unit the server really stores for blood sugar. If it turns out to be mmol/L, only the constants and the " mg/dL" suffix need to change, because the band logic does not depend on the scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved blood test questionnaire as read-only text rows and uploads it to the server.
- * configureView runs the base setup, hides the label button, then lists four blood values as
- * returned and the glucose meter name looked up from a short code. uploadMeasurement sends the
+ * configureView runs the base setup, hides the label button, then lists four blood values with
+ * their units and the diagnostic band each falls in, and the glucose meter name looked up from a
+ * short code. Missing values read "Not recorded". uploadMeasurement sends the
  * local post request with the patient's server id and active user group id. On success it saves
  * the server response on the local row and then runs onSuccess. Clinical label hooks are empty.
  */
@@ -23,6 +24,7 @@
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRowInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The type argument binds the base dialog to the blood test questionnaire data type.
@@ -47,6 +49,20 @@
         METERS.put("oth", "Other");
     }
 
+    /**
+     * Shown in place of a reading or meter code that was not filled in.
+     */
+    private static final String NOT_RECORDED = "Not recorded";
+
+    // Diagnostic cut-offs. HbA1c is in percent; blood sugars are taken to be in mg/dL.
+    private static final double HBA1C_PREDIABETES = 5.7;
+    private static final double HBA1C_DIABETES = 6.5;
+    private static final double FASTING_PREDIABETES = 100;
+    private static final double FASTING_DIABETES = 126;
+    private static final double POST_PRANDIAL_PREDIABETES = 140;
+    private static final double POST_PRANDIAL_DIABETES = 200;
+    private static final double RANDOM_DIABETES = 200;
+
     public BloodTestQuestionnaireMeasurementDialog(DiabetesBloodTestQuestionnaireIFace iFace,
                                                    Activity a, DiabetesDb db,
                                                    PatientProfileDbRowInfo pInfo,
@@ -70,13 +86,70 @@
             return;
         }
 
-        // Numeric readings are shown as returned, with no unit or formatting added.
-        addTextView(B.dynamicLayoutInner, "HbA1c: " + iface.getHbA1c());
-        addTextView(B.dynamicLayoutInner, "Fasting Blood Sugar: " + iface.getFastingBloodSugar());
-        addTextView(B.dynamicLayoutInner, "Post Prandial Blood Sugar: " + iface.getPostPrandialBloodSugar());
-        addTextView(B.dynamicLayoutInner, "Random Blood Sugar: " + iface.getRandomBloodSugar());
-        // E.g. "oth" shows "Glucose Meter: Other"; a code not in METERS, or null, shows "null".
-        addTextView(B.dynamicLayoutInner, "Glucose Meter: " + METERS.get(iface.getGlucoseMeter()));
+        // Each reading shows its unit and diagnostic band; a missing one reads "Not recorded".
+        addTextView(B.dynamicLayoutInner, "HbA1c: " + describeReading(iface.getHbA1c(), "%",
+                HBA1C_PREDIABETES, HBA1C_DIABETES));
+        addTextView(B.dynamicLayoutInner, "Fasting Blood Sugar: " + describeReading(
+                iface.getFastingBloodSugar(), " mg/dL", FASTING_PREDIABETES, FASTING_DIABETES));
+        addTextView(B.dynamicLayoutInner, "Post Prandial Blood Sugar: " + describeReading(
+                iface.getPostPrandialBloodSugar(), " mg/dL",
+                POST_PRANDIAL_PREDIABETES, POST_PRANDIAL_DIABETES));
+        // A random reading only separates the diabetes range from everything below it.
+        addTextView(B.dynamicLayoutInner, "Random Blood Sugar: " + describeReading(
+                iface.getRandomBloodSugar(), " mg/dL", Double.NaN, RANDOM_DIABETES));
+        // E.g. "oth" shows "Glucose Meter: Other"; an unknown code "xyz" shows
+        // "Glucose Meter: Unknown (xyz)" and a missing one shows "Not recorded".
+        addTextView(B.dynamicLayoutInner, "Glucose Meter: " + meterName(iface.getGlucoseMeter()));
+    }
+
+    /**
+     * Turns one reading into display text: the value with its unit and, when it reads as a
+     * positive number, the band it falls in. A missing or blank value reads as NOT_RECORDED and a
+     * value that is not a number is shown as it stands.
+     */
+    private static String describeReading(Object raw, String unit,
+                                          double prediabetesAt, double diabetesAt) {
+        if (raw == null) {
+            return NOT_RECORDED;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return NOT_RECORDED;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Blood test reading is not a number: " + text);
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Blood test reading is not a number: " + text);
+            return text;
+        }
+        // Zero or below cannot be a real reading, so no band is claimed for it.
+        if (value <= 0) {
+            return text + unit;
+        }
+        return text + unit + " (" + readingBand(value, prediabetesAt, diabetesAt) + ")";
+    }
+
+    /**
+     * Places a positive reading against the cut-offs. A NaN prediabetes cut-off means the test
+     * only separates the diabetes range from everything below it.
+     */
+    private static String readingBand(double value, double prediabetesAt, double diabetesAt) {
+        if (value >= diabetesAt) {
+            return "diabetes range";
+        }
+        if (Double.isNaN(prediabetesAt)) {
+            return "below diabetes range";
+        }
+        if (value >= prediabetesAt) {
+            return "prediabetes range";
+        }
+        return "normal range";
     }
 
     /**
@@ -138,4 +211,24 @@
     protected void setClinicalLabel(String label, LocalMeasurement measurement) {
 
     }
+
+    /**
+     * Looks up the display name for a meter code, ignoring surrounding spaces and case. A missing
+     * code reads as NOT_RECORDED and an unknown one is shown as it stands.
+     */
+    private static String meterName(Object code) {
+        if (code == null) {
+            return NOT_RECORDED;
+        }
+        String key = code.toString().trim().toLowerCase(Locale.US);
+        if (key.isEmpty()) {
+            return NOT_RECORDED;
+        }
+        String name = METERS.get(key);
+        if (name == null) {
+            Log.w(TAG, "Unknown glucose meter code: " + code);
+            return "Unknown (" + code.toString().trim() + ")";
+        }
+        return name;
+    }
 }
